A message's attachments and their content types live in two separate arrays that can only be replaced wholesale, one at a time, with nothing keeping them the same length. Building an MMS message attachment by attachment means copying arrays by hand. Asking for the type of attachment N can run off the end of the shorter array. There is also no simple way to pick out, say, only the images. The message should manage attachments as pairs: add, remove, count, look up a type with a sensible fallback, and filter by type. Existing setters and fields must keep working unchanged.

Today the class holds attachments in `attachmentsArray` and their MIME types in `contentTypesArray`. Both are public fields that start as empty arrays. Each has a getter and a setter, and the setters store exactly what they are given, including null. Nothing ties the two arrays together. A caller who sets three attachments and two content types gets an object that accepts it silently. Any later code that walks the attachments and reads `contentTypesArray[i]` for the third one throws an ArrayIndexOutOfBoundsException.

The field comment already admits the setters accept null. The only consumer inside the class, `toString`, checks `attachmentsArray` for null and empty before touching it, and it never looks at the content types at all. So the pairing is purely a convention. Every piece of code that builds or reads an MMS message has to enforce it on its own.

The root cause is that the class exposes storage, not operations. Adding one attachment needs four steps: read the old array, allocate one that is a slot longer, copy, and set it back. Then the same again for the content types, and the two lengths only stay equal if the caller remembers both halves.

Here is a concrete case. Call `setAttachmentsArray({"a.jpg", "b.mp4"})` and `setContentTypesArray({"image/jpeg"})`. Today `getContentTypesArray()[1]` throws. Nothing tells the caller that the object is out of step.

With the new operations, `getContentTypeAt(1)` returns "application/octet-stream" and `hasAlignedContentTypes()` returns false. A following `addAttachment("c.txt", "text/plain")` leaves three attachments and the types {"image/jpeg", "application/octet-stream", "text/plain"}, with both arrays at length three.

I want the message to own the pairing. `addAttachment(name, type)` appends to both arrays at once. `removeAttachment(index)` drops the name and its type together and returns the removed name. `clearAttachments()` resets both to empty arrays, the same starting state the field initialisers give.

Around those sit read helpers. `getAttachmentCount()` and `hasAttachments()` treat a null array as zero, matching how `toString` already treats it. `getContentTypeAt(index)` returns the paired type. `getAttachmentsOfType(prefix)` returns the attachments whose type starts with a prefix such as "image/", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the match. It keeps the original order and returns an empty array for a null prefix.

There is a fallback type for missing or blank entries. I give it a public constant, `UNKNOWN_CONTENT_TYPE`, set to "application/octet-stream", the standard generic binary MIME type. A constant lets callers compare against it rather than repeat the literal. I deliberately avoid using an empty string to mean "unknown". An empty type is exactly the kind of blank value that should be normalised away, not passed downstream. Normalisation also trims surrounding whitespace, so " image/png " is stored as "image/png".

One alternative is to make the existing setters validate or pad. That would change what callers get today. Someone who deliberately sets the two arrays in two steps would see the first call rewrite or reject data before the second call arrives. The arrays are also public fields, so any check in a setter is bypassed by direct assignment anyway.

I therefore leave `setAttachmentsArray`, `setContentTypesArray`, both getters and the fields untouched. The new operations tolerate whatever state those left behind. Every read goes through a private helper that bounds-checks against `contentTypesArray`, so a short, long or null content-type array never causes an exception there.

Another alternative is to replace the two arrays with a list of small attachment objects. That would break every caller that reads or assigns the arrays, and it may change how messages are serialised elsewhere. Keeping the parallel arrays as the storage and adding paired operations on top is the compatible path.

A third option is a constructor taking both arrays. I do add one: the five-argument constructor extended with attachments and content types. It does not simply assign the arrays. It delegates to the existing constructor, so the sender is still formatted and the creation time still stamped. Then it feeds each attachment through `addAttachment`, so a short or null types array is padded with the fallback and a longer one is ignored beyond the attachment count. A null attachments array leaves the empty defaults. The existing four- and five-argument constructors keep their signatures and behaviour.

There are several edge cases. When `addAttachment` or `removeAttachment` runs on a misaligned object, it first brings the content types to the attachment count. Missing or blank entries become the fallback and surplus entries beyond the attachment count are dropped. So after any paired operation, `hasAlignedContentTypes()` is true.

`removeAttachment` and `getContentTypeAt` throw IndexOutOfBoundsException for a negative index or one at or past the count. That is the same contract a List gives, and the message names the index and count. Attachment names themselves are stored as given, null included, because the class has never constrained them.

The header comment says everything beyond the constructors is filled in through setters or public fields, and the field comment only mentions the null tolerance. Both need to describe the new constructor and the fact that only the helpers keep the arrays paired. The `toString` comments stay accurate: it still prints names only, and content types still do not appear. I need `ArrayList`, `List` and `Locale` imports next to the existing `Arrays` import.

A test should pin down several things. After `addAttachment` from a fresh message, both arrays have length one and the type is stored trimmed. A null or "  " type yields `UNKNOWN_CONTENT_TYPE`.

With the misaligned example above, the fallback comes back for index 1, `hasAlignedContentTypes()` is false before the add and true after it, and the padded type sits at index 1. Setting four content types for two attachments and then removing index 0 leaves one attachment with its original second type and a types array of length one.

`getAttachmentsOfType("IMAGE/")` finds "a.jpg" typed "image/jpeg", but not the ".mp4". Indices -1 and the count both throw. Finally, the new constructor given two attachments and a null types array yields two fallback types and a formatted `from`.

@@ -1,13 +1,19 @@
 /*
  * Carries one message through the app: sender, recipient, body, id, SIM slot, attachments and
  * their content types, plus a command code and confirmation flags. The constructors format the
- * sender number and stamp the creation time. Everything else is filled in afterwards through
- * setters or the public fields. toString gives a one-line log form that lists attachment names
- * only when there are any.
+ * sender number and stamp the creation time; one of them also takes attachments with their
+ * content types. Everything else is filled in afterwards through setters or the public fields.
+ * Attachments and content types are parallel arrays: the attachment helpers add and remove them
+ * in pairs and report a generic binary type where none was recorded, while the plain array
+ * setters store whatever they are given. toString gives a one-line log form that lists
+ * attachment names only when there are any.
  */
 package com.ralverio.phoneleashfree.helpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PhoneLeashMessage {
 
@@ -43,6 +49,11 @@
     public static final int SHOWNOTIFICATION = 24;
     public static final int UNKNOWN = 0;
 
+    /**
+     * Content type reported for an attachment whose type was never recorded or was blank.
+     */
+    public static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
 	public String from = "";
 	/**
 	 * No constructor or setter in this class fills this, so it stays empty unless the public field
@@ -55,7 +66,9 @@
 	public String to = "";
 	public boolean isOutgoing = false;
 	/**
-	 * These start as empty arrays rather than null, though the setters below accept null.
+	 * These start as empty arrays rather than null, though the setters below accept null. The
+	 * setters store the arrays as given and do not keep them the same length; addAttachment,
+	 * removeAttachment and clearAttachments always leave one content type per attachment.
 	 */
 	public String[] attachmentsArray = {};
 	public String[] contentTypesArray = {};
@@ -90,6 +103,22 @@
         this(from, messageId, messageBody, "", channel);
     }
 
+    /**
+     * Builds a message that already carries attachments. Each attachment is paired with the
+     * content type at the same index; missing, null or blank types become UNKNOWN_CONTENT_TYPE and
+     * types beyond the last attachment are ignored. A null attachments array adds nothing.
+     */
+    public PhoneLeashMessage(String from, String messageId, String messageBody, String slotIndex, int channel,
+                             String[] attachments, String[] contentTypes) {
+        this(from, messageId, messageBody, slotIndex, channel);
+        if (null != attachments) {
+            for (int i = 0; i < attachments.length; i++) {
+                String type = ((null != contentTypes) && (i < contentTypes.length)) ? contentTypes[i] : null;
+                addAttachment(attachments[i], type);
+            }
+        }
+    }
+
 	public void setTo(String to){
 		this.to = to;
 	}
@@ -155,6 +184,100 @@
         this.contentTypesArray = contentTypesArray;
     }
 
+    /**
+     * Appends one attachment together with its content type, so both arrays grow as a pair. The
+     * type is trimmed, and a null or blank type is stored as UNKNOWN_CONTENT_TYPE. Existing content
+     * types are first padded or trimmed to the number of attachments already held.
+     */
+    public void addAttachment(String attachment, String contentType) {
+        int count = getAttachmentCount();
+        String[] attachments = new String[count + 1];
+        if (0 != count) {
+            System.arraycopy(attachmentsArray, 0, attachments, 0, count);
+        }
+        attachments[count] = attachment;
+
+        String[] contentTypes = alignedContentTypes(count + 1);
+        contentTypes[count] = normalizeContentType(contentType);
+
+        this.attachmentsArray = attachments;
+        this.contentTypesArray = contentTypes;
+    }
+
+    public int getAttachmentCount() {
+        return (null == attachmentsArray) ? 0 : attachmentsArray.length;
+    }
+
+    public boolean hasAttachments() {
+        return 0 != getAttachmentCount();
+    }
+
+    /**
+     * True when there is exactly one content type per attachment. The plain setters can leave the
+     * two arrays with different lengths; the attachment helpers never do.
+     */
+    public boolean hasAlignedContentTypes() {
+        int typeCount = (null == contentTypesArray) ? 0 : contentTypesArray.length;
+        return typeCount == getAttachmentCount();
+    }
+
+    /**
+     * Returns the content type paired with the attachment at index, or UNKNOWN_CONTENT_TYPE when
+     * none was recorded for it. Throws IndexOutOfBoundsException for an index outside the
+     * attachments.
+     */
+    public String getContentTypeAt(int index) {
+        checkAttachmentIndex(index);
+        return storedContentTypeAt(index);
+    }
+
+    /**
+     * Returns the attachments whose content type starts with typePrefix, ignoring case, in their
+     * original order. A null prefix matches nothing.
+     */
+    public String[] getAttachmentsOfType(String typePrefix) {
+        List<String> matches = new ArrayList<String>();
+        if (null != typePrefix) {
+            String prefix = typePrefix.toLowerCase(Locale.ROOT);
+            int count = getAttachmentCount();
+            for (int i = 0; i < count; i++) {
+                if (storedContentTypeAt(i).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(attachmentsArray[i]);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Removes the attachment at index together with its content type and returns its name.
+     * Throws IndexOutOfBoundsException for an index outside the attachments.
+     */
+    public String removeAttachment(int index) {
+        checkAttachmentIndex(index);
+        int count = getAttachmentCount();
+        String removed = attachmentsArray[index];
+        String[] contentTypes = alignedContentTypes(count);
+        String[] remainingAttachments = new String[count - 1];
+        String[] remainingTypes = new String[count - 1];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                remainingAttachments[next] = attachmentsArray[i];
+                remainingTypes[next] = contentTypes[i];
+                next++;
+            }
+        }
+        this.attachmentsArray = remainingAttachments;
+        this.contentTypesArray = remainingTypes;
+        return removed;
+    }
+
+    public void clearAttachments() {
+        this.attachmentsArray = new String[0];
+        this.contentTypesArray = new String[0];
+    }
+
     public boolean isConfirm(){
         return this.confirm;
     }
@@ -186,6 +309,34 @@
 	public void setParams(String value){
 		params = value;
 	}
+
+    private String storedContentTypeAt(int index) {
+        String type = ((null != contentTypesArray) && (index < contentTypesArray.length))
+                ? contentTypesArray[index] : null;
+        return normalizeContentType(type);
+    }
+
+    private String[] alignedContentTypes(int length) {
+        String[] aligned = new String[length];
+        for (int i = 0; i < length; i++) {
+            aligned[i] = storedContentTypeAt(i);
+        }
+        return aligned;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if ((null == contentType) || (0 == contentType.trim().length())) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
+    private void checkAttachmentIndex(int index) {
+        int count = getAttachmentCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("attachment index " + index + ", count " + count);
+        }
+    }
 
     @Override
     public String toString(){
